A record that starts with an epoch number but can't be used is handled badly when the numbered record is judged. If only the number is there, the node takes the number itself for an owner, leaves the active role on that single poll and remembers the number as the owner. If the number is too large for an Int, the call throws.

Both should count as having no readable record: ask the peer, then count failures towards the limit, with a reason that says the record was unusable. Reasons for an unreachable arbiter, bare owners and well-formed records must stay as they are.

The weak spot is how parseRecord decides what it is looking at. It splits the text on whitespace and takes the numbered format only when there are at least two parts and the first is all digits. Anything else falls through to the legacy branch, where the whole text becomes a bare owner under the cached epoch. The object's own description is simpler: a first field of pure digits marks the numbered format. The size check quietly turns a numbered record with a missing owner into something else.

Take a node whose nodeIp I will write as A, active, with zero failures, cached epoch 12, cached owner A and failLimit 3. The arbiter hands back "13 " because the rest of the line is absent. After trimming, the text is "13", which gives one part, so parseRecord returns epoch 12 with owner "13". The epoch is not older than the cached one, the owner is not A, and the result is inactive with zero failures and the reason "编号12指向13，不是本机". One bad read takes the role away.

That defeats the rule the numbered path follows when there is no record, where the node asks the peer first and only stops after failLimit consecutive failures. It is also worse than a lone demotion. A peer node reading the same text would not find its own address there either, so both halves of the pair could stand down together, with nobody in control until a good record appears.

The damage also outlives the poll. The returned lastOwner and recordOwner are both "13", and the caller is meant to feed the result into the next call. If the arbiter then becomes unreachable, the equal-epoch comparison with the peer needs peerOwner to equal prevOwner, and no healthy peer will report "13" as an owner. The shortcut that would have restored A is lost, and only a newer peer epoch or a fresh record can recover the role.

The second case sits in the same lines. With "3000000000 A" there are two parts and the first is all digits, so the code calls toInt on a value above the Int range and a NumberFormatException leaves applyRecord. The function is supposed to turn any text into a Poll. HaRoleService calls it to get the next state, and whether it guards that call against exceptions still has to be checked; a decision function should not depend on that.

Both cases mean the same thing: the text claims to be a numbered record, yet it yields no usable pair of epoch and owner. I therefore let parseRecord return null for them and check the digits before the number of parts. A lone number gives null, and toIntOrNull replaces toInt so an oversized number gives null too. Text whose first field is not all digits still reaches the legacy branch, so "none" and ordinary bare owners are parsed exactly as today.

In applyRecord an empty body and a null parse then lead to the same fallback. I considered ignoring an unusable record the way an older epoch is ignored, keeping prevActive and resetting failures to zero. That is wrong here: an older epoch proves the cached state is newer, while an unusable record proves nothing. If the arbiter kept returning rubbish, an active node would hold control for ever. Counting towards failLimit gives the same bounded grace as an outage.

I also considered treating an oversized number as newer than the cache and adopting its owner. Poll carries the epoch as an Int, so there would be no honest value to hand back, and clamping it would block every later record with a normal number. Widening the type would reach into callers and probably into what the peers exchange. Falling back is the modest answer.

The fallback becomes a private function of its own, withoutRecord. It now serves two causes, and applyRecord then reads the way its description does: no usable record, then the epoch check, then the owner. The peer comparisons, the failure arithmetic and the returned epoch and owner move across with their conditions intact. The one thing it gains is a cause text that opens each reason.

That cause matters to whoever reads the status. Saying "仲裁不可达" when the arbiter answered with a broken line would send them to check the network. For an empty body the cause remains "仲裁不可达", so those reasons come out character for character as now. For unusable text it is "点名记录不可用", followed by the same wording about the peer or the failure count.

With the first example again, "13" now parses to null. If the peer is unreachable, the node stays active with one failure, keeps epoch 12 and owner A, and says "点名记录不可用，编号对不上，连续失败1次，未到阈值". The third such poll in a row reaches failLimit and stops it. If the peer reports epoch 12 and owner A, the node stays active with zero failures. If the peer reports 13 and B, the node adopts B and goes inactive, which is the true handover. "3000000000 A" takes the same routes instead of throwing.

There is a limit I accept. A line cut off in the middle of the owner still has two parts and looks like a valid record naming an unknown owner. Nothing in the format, as parsed here, tells a shortened owner from a complete one, so I leave it alone. A legacy owner made only of digits would now be unusable, but the owner is compared with nodeIp, an address, so such a value could never have named a node.

Tests should pin the lone number with an unreachable peer, a matching peer and a peer with a higher epoch, checking active, failures, epoch, owner and reason. They should run it up to failLimit to show that the grace ends, and cover the oversized number with an owner behind it. Beside these belong an empty body, a bare owner, "none", and well-formed records with older, equal and newer epochs, all with today's results, so that the stricter parsing is shown to touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Decides on each poll whether this node of a two-node standby pair should be active, based on the
  * owner text read from an arbitration record. apply compares a bare owner with the node's IP.
- * applyRecord also tracks an epoch number: when the record is unreadable it consults the peer's
- * epoch and owner, and it ignores records older than the cached epoch. The caller keeps all state
+ * applyRecord also tracks an epoch number: when the record is unreadable, or starts with a number
+ * but has no owner or a number too large for Int, it consults the peer's epoch and owner. It
+ * ignores records older than the cached epoch. The caller keeps all state
  * and passes the returned Poll back in as the prev arguments on the next call. Every path except
  * the unreadable-record fallback resets the failure count to zero.
  */
@@ -14,7 +15,8 @@
  * 点名表读得到时以它写的主人为准；读不到时不改主意，连续失败 failLimit 次才停对外控场。
  *
  * 点名表可以是带编号的一行 `编号 主人 ...`（首字段纯数字判编号格式），
- * 否则按旧的裸 owner 兼容。
+ * 否则按旧的裸 owner 兼容。编号格式缺主人或编号超出 Int 范围时，
+ * 记录不可用，与读不到同样处理。
  *
  * 纯函数无 IO。
  */
@@ -31,11 +33,18 @@
 
     private data class Record(val epoch: Int, val owner: String)
 
-    /** 解析点名内容——至少两段且首字段纯数字是编号格式，否则按旧裸 owner 兼容 */
-    private fun parseRecord(text: String, prevEpoch: Int, prevOwner: String): Record {
+    /**
+     * 解析点名内容——首字段纯数字是编号格式，否则按旧裸 owner 兼容。
+     *
+     * 编号格式缺主人、或编号超出 Int 范围时返回 null，调用方当作没有记录处理。
+     */
+    private fun parseRecord(text: String, prevEpoch: Int, prevOwner: String): Record? {
         val parts = text.split(Regex("\\s+"))
-        if (parts.size >= 2 && parts[0].all(Char::isDigit)) {
-            return Record(parts[0].toInt(), parts[1])
+        if (parts[0].all(Char::isDigit)) {
+            // 只有编号没有主人——不能把编号当成裸 owner
+            if (parts.size < 2) return null
+            val epoch = parts[0].toIntOrNull() ?: return null
+            return Record(epoch, parts[1])
         }
         // 旧裸 owner——没有编号，沿用当前这任的编号
         if (text == "none") return Record(prevEpoch, "none")
@@ -79,7 +88,7 @@
     /**
      * 带编号的判定。
      *
-     * 点名表读不到时：
+     * 点名表读不到，或记录不可用（编号后缺主人、编号超出 Int 范围）时：
      * 1. 对端读得到且编号、主人与缓存相同 → 沿用缓存主人；
      * 2. 对端读得到且编号更高 → 采用对端主人；
      * 3. 否则失败回退计数，连续 [failLimit] 次才停。
@@ -99,36 +108,15 @@
         peerOwner: String,
     ): Poll {
         val decided = body?.trim().orEmpty()
-        if (decided.isEmpty()) {
-            // The cached owner must be non-empty, so an empty cache cannot be confirmed by a peer
-            // that is also empty.
-            if (peerReached && peerEpoch == prevEpoch && peerOwner == prevOwner && prevOwner.isNotEmpty()) {
-                val active = prevOwner == nodeIp
-                return Poll(
-                    active, 0, prevOwner,
-                    if (active) "仲裁不可达，对端编号相同，沿用本机" else "仲裁不可达，对端编号相同，本机不是这一任",
-                    prevEpoch, prevOwner,
-                )
-            }
-            // Only a strictly higher peer epoch is adopted.
-            if (peerReached && peerEpoch > prevEpoch && peerOwner.isNotEmpty()) {
-                val active = peerOwner == nodeIp
-                return Poll(
-                    active, 0, peerOwner,
-                    if (active) "仲裁不可达，采用对端更新的编号" else "仲裁不可达，对端编号指向${peerOwner}",
-                    peerEpoch, peerOwner,
-                )
-            }
-            val failures = prevFailures + 1
-            val active = if (failures >= failLimit) false else prevActive
-            val reason =
-                if (active) "仲裁不可达，编号对不上，连续失败${failures}次，未到阈值"
-                else "仲裁不可达，编号对不上，连续失败${failures}次，本机停对外控场"
-            // The cached epoch and owner are returned unchanged, so the cache carries over to the
-            // next poll.
-            return Poll(active, failures, prevOwner, reason, prevEpoch, prevOwner)
+        val record = if (decided.isEmpty()) null else parseRecord(decided, prevEpoch, prevOwner)
+        if (record == null) {
+            val cause = if (decided.isEmpty()) "仲裁不可达" else "点名记录不可用"
+            return withoutRecord(
+                cause, prevActive, prevFailures, prevEpoch, prevOwner,
+                failLimit, nodeIp, peerReached, peerEpoch, peerOwner,
+            )
         }
-        val (newEpoch, newOwner) = parseRecord(decided, prevEpoch, prevOwner)
+        val (newEpoch, newOwner) = record
         // An equal epoch is accepted. For example, with cached 5 and record 4, the record is
         // ignored, active stays as it was, and failures reset to 0.
         if (newEpoch < prevEpoch) return Poll(
@@ -144,4 +132,46 @@
             Poll(false, 0, shown, "编号${newEpoch}指向${shown}，不是本机", newEpoch, newOwner)
         }
     }
+
+    /** 没有可用记录时的判定：先问对端，再计数。[cause] 写在理由开头，区分读不到和记录不可用 */
+    private fun withoutRecord(
+        cause: String,
+        prevActive: Boolean,
+        prevFailures: Int,
+        prevEpoch: Int,
+        prevOwner: String,
+        failLimit: Int,
+        nodeIp: String,
+        peerReached: Boolean,
+        peerEpoch: Int,
+        peerOwner: String,
+    ): Poll {
+        // The cached owner must be non-empty, so an empty cache cannot be confirmed by a peer
+        // that is also empty.
+        if (peerReached && peerEpoch == prevEpoch && peerOwner == prevOwner && prevOwner.isNotEmpty()) {
+            val active = prevOwner == nodeIp
+            return Poll(
+                active, 0, prevOwner,
+                if (active) "${cause}，对端编号相同，沿用本机" else "${cause}，对端编号相同，本机不是这一任",
+                prevEpoch, prevOwner,
+            )
+        }
+        // Only a strictly higher peer epoch is adopted.
+        if (peerReached && peerEpoch > prevEpoch && peerOwner.isNotEmpty()) {
+            val active = peerOwner == nodeIp
+            return Poll(
+                active, 0, peerOwner,
+                if (active) "${cause}，采用对端更新的编号" else "${cause}，对端编号指向${peerOwner}",
+                peerEpoch, peerOwner,
+            )
+        }
+        val failures = prevFailures + 1
+        val active = if (failures >= failLimit) false else prevActive
+        val reason =
+            if (active) "${cause}，编号对不上，连续失败${failures}次，未到阈值"
+            else "${cause}，编号对不上，连续失败${failures}次，本机停对外控场"
+        // The cached epoch and owner are returned unchanged, so the cache carries over to the
+        // next poll.
+        return Poll(active, failures, prevOwner, reason, prevEpoch, prevOwner)
+    }
 }
